tryOffer is meant to be the variant of offer that does not wait, but today it simply calls offer. A producer that calls it while another producer is in the middle of growing the queue spins until that resize is finished. It blocks on another thread's allocation and copying of the link, which can take a while for a large buffer. The wanted behaviour: tryOffer gives up and returns false while a resize by another producer is in progress, leaving the element with the caller. offer keeps its present waiting behaviour, and null is still refused by both.

The producer side of this queue uses the low bit of the producer index as a lock for resizing. Elements advance the index by 2. A producer that finds the current buffer exhausted, and still sees room according to availableInQueue, wins a casTail from pIndex to pIndex + 1. That makes the index odd. It then swaps elements and producerMask without any CAS and finally sets the index to pIndex + 2. Every other producer that reads an odd index in the loop of offer just continues, so it spins until the resizing thread writes the even index back.

tryOffer exists in the interface as the "don't wait" sibling of offer, next to tryPoll. tryPoll in this class honours that: it returns null when the slot is still empty instead of spinning the way poll does. tryOffer does not. Its body is a single call to offer, and its comment says outright that it behaves exactly like offer, including spinning while another producer resizes. A caller that picked tryOffer so it would never stall behind another thread gets no such guarantee. The stall can be long, because the resizing thread calls StreamWriteConstraints.read(nextPartitionCapacity) to allocate the next buffer inside that window, and may even hit OutOfMemoryError there.

The point where waiting happens is precisely the odd-index check at the top of the loop. The slow path is the other place a producer could in principle wait, but there the thread either raises a stale limit with casProducerLimit, returns false for a full queue, wins the resize itself, or loses a CAS and retries. None of those wait for another thread to finish anything. A lost CAS means some other thread made progress, which is ordinary lock-free retrying. The fast path is the same: a failed casTail only means someone else claimed the slot or a resize started. So the only behaviour to change is what happens when the odd bit is seen.

I want a single loop body, not a copy of offer with one line different. The resize code is the most delicate part of the class. It publishes the element into the new buffer before linking the buffer, writes the limit before releasing the index, and writes NEXT_BUFFER last. Duplicating it would invite the two copies to drift. So the current body of offer moves into a private method that takes a boolean telling it whether to wait for another producer's resize. offer passes true and tryOffer passes false. Both stay public with the same signatures. The only observable difference is the new early return in tryOffer.

Another option the code suggests is making tryOffer give up on any failed CAS as well, the way some queues define a relaxed offer. I am not doing that. A failed casTail or casProducerLimit is not waiting, and bailing out there would make tryOffer fail spuriously under ordinary contention even when nobody is resizing. That would be a much weaker method than needed. The resize is the one place where progress depends on a single other thread, so that is where tryOffer should step aside.

When tryOffer wins the resize itself, it still performs it completely. At that moment the index is odd because of this thread, and the thread is not waiting on anyone. Returning early there would leave the index odd forever and wedge every producer. In the new code the early return sits only at the check of the freshly read pIndex, before any CAS by this thread. So it can never leave the odd bit set.

A false from tryOffer now has two meanings: the queue was at capacity according to availableInQueue, or another producer was resizing and the element may well have fit a moment later. That has to be stated in the comment on tryOffer, because the queue may have room and the caller should not treat false as "full". offer's contract is unchanged: false still means full only.

The null check stays at the top of the shared body. offer(null) and tryOffer(null) both keep throwing NullPointerException, as tryOffer did before through offer. Other results, exceptions and the element layout in the buffers stay as they are. The change only decides whether a thread keeps looping.

A few comments become false and need mending. The class header says other producers spin while the bit is set. Now only offer spins, and tryOffer returns false. The comment inside the resize branch says other producers spin at the odd-index check until the tail becomes even again. The odd-index comment itself says "we spin until it's cleared". The fast-path comment says a failed CAS simply makes the loop retry. That is still true, but when the failure is due to a resize that just began, tryOffer's retry now ends at the odd-index check with false. The comment on tryOffer itself, which promises it behaves exactly like offer, must be replaced. The OOM handler's remark that restoring the even index lets spinning producers carry on stays true, since offer callers still spin.

For a concrete case, take capacity 4: mask is 6, and the first limit equals the mask, 6. Suppose indexes have advanced so that a producer sees pIndex 8 at the limit, with availableInQueue positive. It wins casTail(8, 9) and starts allocating. A second thread calls tryOffer and reads pIndex 9. Today, 9 & 1 is 1, so it continues and loops until the first thread writes 10, then goes on with the new buffer. With the change, the same read of 9 makes tryOffer return false at once. A third thread calling offer at the same moment still spins and then proceeds at index 10 as before.

A second case: the tail is at 4, even, the limit is 6, and a tryOffer thread races a plain offer for the same slot. One wins casTail(4, 6). The loser rereads pIndex 6, which is even, and goes to the slow path or fast path as usual. It does not return false, because no resize is in progress. This is the behaviour I want tests to pin down.

A test should park a resizing producer inside the odd window. The simplest way is probably a subclass whose nextCapacity blocks on a latch before returning, since that is called right after the index turns odd. The test then checks that tryOffer from another thread returns false without blocking and that the element is not in the queue. It also checks that offer from another thread blocks until the latch is released and then succeeds. After release, size must have grown by exactly the resizer's element and the offer's element. Another test checks that tryOffer by itself triggers and completes a resize when it is the thread that wins it, leaving an even tail and the element retrievable by poll. It should also confirm that tryOffer(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * a buffer is full and availableInQueue still allows room, the producer that wins a CAS allocates
  * the next buffer. It links that buffer from the old buffer's last slot and leaves a NEXT_BUFFER
  * marker where its element would have gone. Indexes advance by 2 per element, so the producer
- * index's low bit can flag a resize, and other producers spin while it is set. poll, peek and
+ * index's low bit can flag a resize. Other producers in offer spin while it is set, and
+ * tryOffer returns false instead of waiting for the resize to finish. poll, peek and
  * tryPoll move the head without a CAS, so they assume one consumer thread. Subclasses set the
  * growth policy through the three abstract methods.
  */
@@ -72,6 +73,15 @@
 
     @Override
     public boolean offer(final E e) {
+        return offerElement(e, true);
+    }
+
+    /**
+     * Shared body of offer and tryOffer. With waitForResize set to false the call returns false
+     * as soon as it finds another producer in the middle of a resize, instead of spinning until
+     * the new buffer is published. A resize won by this thread is always carried out in full.
+     */
+    private boolean offerElement(final E e, final boolean waitForResize) {
         // Null is refused because poll treats a null slot as an element not yet written.
         if (null == e) {
             throw new NullPointerException();
@@ -81,8 +91,12 @@
             // slow path checks room and may grow the queue.
             long producerLimit = reserveIndex();
             long pIndex = tailIndex();
-            // lower bit is indicative of resize, if we see it we spin until it's cleared
+            // lower bit is indicative of resize: offer spins until it's cleared, tryOffer gives up
+            // and leaves the element with the caller. This thread has claimed nothing yet here.
             if ((pIndex & 1L) == 1L) {
+                if (!waitForResize) {
+                    return false;
+                }
                 continue;
             }
 
@@ -106,8 +120,9 @@
                 } else if (casTail(pIndex, pIndex + 1L)) {
                     // An odd producer index claims the resize for this thread
                     final int nextPartitionCapacity = nextCapacity(buffer);
-                    // Other producers spin at the odd-index check until the tail becomes even
-                    // again below, so elements and producerMask can be swapped without a CAS.
+                    // Other producers in offer spin at the odd-index check until the tail becomes
+                    // even again below, and those in tryOffer return false there, so elements and
+                    // producerMask can be swapped without a CAS.
                     E[] store;
                     try {
                         store = StreamWriteConstraints.read(nextPartitionCapacity);
@@ -155,7 +170,8 @@
             }
 
             // Fast path: a successful CAS reserves pIndex for this thread. A failure means another
-            // producer took it or a resize began, and the loop retries.
+            // producer took it or a resize began, and the loop retries. If a resize began, tryOffer
+            // returns false at the odd-index check on that retry.
             if (casTail(pIndex, pIndex + 2L)) {
                 long nextElementOffset = StreamWriteConstraints.read + ((pIndex & mask) << (StreamWriteConstraints.IconCompatParcelizer - 1));
                 StreamWriteConstraints.RemoteActionCompatParcelizer(buffer, nextElementOffset, e);
@@ -250,10 +266,12 @@
         return (E) e;
     }
 
+    // Like offer, but returns false instead of spinning while another producer resizes, so a
+    // false result doesn't prove the queue is full. A full queue still gives false, and this
+    // thread grows the queue itself when it is the one that wins the resize.
     @Override
     public boolean tryOffer(final E e) {
-        // Behaves exactly like offer, including spinning while another producer resizes.
-        return offer(e);
+        return offerElement(e, false);
     }
 
     // Like poll(), but returns null instead of spinning while an element is not yet visible
